The webshop model knows the delivery fee tiers of the shop, but it can only say what the fee is for a given order amount. The cart and checkout screens cannot tell a customer how much they still have to add to reach the minimum order, or how much more would get them a cheaper delivery fee. Each screen would have to work that out again from the raw tiers. The shop data should answer both questions for a given order amount. Amounts that already qualify, and shops without tiers, should give zero or no tier rather than an error.

Today the model reads the "delivery_fees" array of the shop object as a list of {"min","fee"} tiers. `getMinimumAmount` returns the tier with the lowest "min". `getLowestDeliveryFee` returns the cheapest tier. `calculateDeliveryFee` loops over the tiers and keeps the one with the highest "min" that is still at or below the order amount. If no tier qualifies, it falls back to the lowest tier, and it returns 0 when there are no tiers at all. None of these answers the forward-looking question: given what is in the cart now, what is the shortfall to the minimum, and where is the next point at which delivery gets cheaper? The cart screen already parses the "min" of `getMinimumAmount` itself, which shows that this kind of arithmetic currently happens in the fragments.

I want two pieces of information. The first is the distance to the minimum order. `getMinimumAmount` already finds the right tier, so a small method can subtract the order amount from its "min" and clamp the result at zero. With no tiers, `getMinimumAmount` returns null, and then the shortfall is 0, because nothing stops the order.

The second is the next cheaper tier and the distance to it. I could scan for tiers with a "min" above the order amount and a "fee" below the current fee, then take the lowest "min". But that only matches `calculateDeliveryFee` when all "min" values are distinct. If two tiers share a "min", `calculateDeliveryFee` keeps the first one it meets, because its comparison is a strict `>`. A separate tie rule in the new code could then name a tier whose fee is not the one the customer would actually be charged at that amount.

To stay exactly consistent, I pull the selection loop of `calculateDeliveryFee` out into a private `getApplicableTier(double)`. It keeps the same condition and the same fallback to `getMinimumAmount`. `calculateDeliveryFee` then just reads the fee of that tier, or 0 when there is none, so its results do not change. The new `getNextCheaperTier(double)` treats every tier "min" above the order amount as a candidate. A candidate counts only if `calculateDeliveryFee` at that "min" is below the fee for the current amount. The lowest such "min" wins, and the tier returned is `getApplicableTier` at that "min". That is exactly the tier the fee would come from once the customer orders that much. Since the candidate tier itself qualifies at its own "min", and nothing with a higher "min" does, the returned tier always has that same "min". The order of the checks lets the cheap "min" comparison short-circuit before the fee is recalculated.

`getAmountToNextCheaperTier(double)` returns the "min" of that tier minus the order amount. It returns 0 when there is no cheaper tier ahead. Because candidates must lie strictly above the order amount, a non-zero result is always positive.

Take the tiers {"min":"10","fee":"2.50"}, {"min":"25","fee":"1"} and {"min":"50","fee":"0"}. For an order of 18, `calculateDeliveryFee` gives 2.50 today and keeps doing so. The tiers at 25 and 50 are both cheaper, so the next cheaper tier is the one at 25 and the amount to it is 7. The shortfall to the minimum is 0, since 10 ≤ 18. For an order of 30, the fee is 1, the next cheaper tier is 50 and the distance is 20. For 60, the fee is 0, there is no cheaper tier, and both amounts are 0.

Orders below every tier are the interesting edge. For an order of 5, the fallback charges the lowest tier's fee, 2.50. The tier at 10 is above the amount, but its fee is not below 2.50, so it is skipped. The next cheaper tier is therefore the one at 25, with an amount of 20, while `getAmountToMinimum` reports 5. That is the right split: the first tier is a requirement, not a saving.

A few other cases need to behave. A shop without "delivery_fees", or with no shop data at all, yields no tiers, so the result is null and 0 throughout. Malformed tier entries already become empty objects in `getFeeTiers`, and `amount` reads their values as 0. Comma decimals such as "12,50" go through the same `amount` parsing as the existing methods, so the new answers agree with what the screens show today.

I am not changing any stored format or server field, and `getMinimumAmount`, `getLowestDeliveryFee` and `calculateDeliveryFee` keep their signatures and results. The fragments can keep calling them as they do now. The class comment gains a sentence about the new questions it answers. The work is quadratic in the number of tiers, which is harmless for the handful of tiers a shop lists.

A test should set the three-tier shop above and check several things. Orders of 5, 18, 30 and 60 should give shortfalls of 5, 0, 0 and 0. The distances to the next cheaper tier should be 20, 7, 20 and 0. `calculateDeliveryFee` should still return 2.50, 2.50, 1 and 0 for those amounts. A further case should cover two tiers with the same "min" and different fees, asserting that `getNextCheaperTier` names the tier whose fee `calculateDeliveryFee` actually charges at that amount. An empty shop should give null and zeros.

@@ -14,7 +14,8 @@
  * The shop that delivers to the chosen address, one instance per webshop unit uid: the "shop"
  * object of the products answer, the whole answer, and the flag of the last transaction (0 none,
  * 1 finished, -1 failed). Delivery fee tiers are {"min","fee"} objects: the fee applies from the
- * order amount "min" on.
+ * order amount "min" on. For an order amount it also tells how much is still lacking to reach the
+ * minimum order, and how much more to order to get a cheaper delivery fee.
  */
 public class UAModelShopData {
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * How much the order still lacks to reach the lowest "min"; 0 if it reaches it or the shop
+     * has no tiers.
+     */
+    public double getAmountToMinimum(double orderAmount) {
+        JSONObject minimum = getMinimumAmount();
+        if (minimum == null) {
+            return 0;
+        }
+        return Math.max(0, amount(minimum, MIN_TAG) - orderAmount);
+    }
+
+    /**
      * The tier with the cheapest fee (of equal fees, the one with the lowest "min"). Null if the
      * shop has no tiers.
      */
@@ -107,6 +120,39 @@
      * of the lowest tier; 0 without tiers.
      */
     public double calculateDeliveryFee(double orderAmount) {
+        JSONObject applies = getApplicableTier(orderAmount);
+        return applies == null ? 0 : amount(applies, FEE_TAG);
+    }
+
+    /**
+     * The tier with the lowest "min" above the amount at which the delivery fee is below the fee
+     * for the amount itself; it is the tier whose fee applies from that "min" on. Null if ordering
+     * more makes delivery no cheaper.
+     */
+    public JSONObject getNextCheaperTier(double orderAmount) {
+        double currentFee = calculateDeliveryFee(orderAmount);
+        JSONObject next = null;
+        for (JSONObject tier : getFeeTiers()) {
+            double min = amount(tier, MIN_TAG);
+            if (min > orderAmount && (next == null || min < amount(next, MIN_TAG))
+                    && calculateDeliveryFee(min) < currentFee) {
+                next = getApplicableTier(min);
+            }
+        }
+        return next;
+    }
+
+    /** How much more to order to reach the next cheaper tier; 0 if there is none. */
+    public double getAmountToNextCheaperTier(double orderAmount) {
+        JSONObject next = getNextCheaperTier(orderAmount);
+        return next == null ? 0 : amount(next, MIN_TAG) - orderAmount;
+    }
+
+    /**
+     * The tier with the highest "min" not above the amount; below every tier, the lowest tier;
+     * null without tiers.
+     */
+    private JSONObject getApplicableTier(double orderAmount) {
         JSONObject applies = null;
         for (JSONObject tier : getFeeTiers()) {
             if (amount(tier, MIN_TAG) <= orderAmount && (applies == null || amount(tier, MIN_TAG) > amount(applies, MIN_TAG))) {
@@ -116,7 +162,7 @@
         if (applies == null) {
             applies = getMinimumAmount();
         }
-        return applies == null ? 0 : amount(applies, FEE_TAG);
+        return applies;
     }
 
     /** Delivery times in seconds since 1970. */
